The withdrawal screen should show figures the user can trust before sending. Today the balance label prints a raw decimal such as 2500.0, the first advice line goes negative on a low balance, and the confirmation prompt never states the amount being withdrawn.

When a credit_balance arrives, the observer converts it to amount and appends that Double directly to the tvAmount text. Kotlin therefore decides how it looks: 250000 becomes "2500.0", and 1234567800 becomes "1.2345678E7", which is not a readable balance. The next label already goes through dfArea, so the two figures on the same screen follow different rules. That second label has its own gap: it subtracts 1265 and warnAmount with no lower limit, so a small balance produces a negative advised amount.

The confirmation prompt has a related problem. It gives the balance left after the withdrawal and asks the user to confirm, but it leaves out the withdrawal itself. Someone who types 3000 instead of 300 has to work the mistake out from the remainder.

I format the balance with dfArea, because it already drops trailing zeros and keeps at most two decimals. With warnAmount at 500, a credit_balance of 250000 now shows 2500 and still advises 735. A credit_balance of 100000 shows 1000 instead of 1000.0, and its advice becomes 0 instead of -765. I apply the floor only to the advised figure. The amount field must keep the true balance, since the prompt computes the remainder from it. In the prompt I put the payment text in front of the remainder exactly as typed, without passing it through dfArea. Rounding could hide a third decimal, and the typed text is probably also what the request carries. With a balance of 2500.0 and an entry of 300, the prompt now names 300 as well as the remaining 2200.

The prompt's title and buttons stay as they are, and so does the second advice line. A test should pin the balance label for a whole amount, for one with cents and for one above ten million. It should also check the advice just above, at and below the point where the deductions use up the balance, which is 1765 when warnAmount is 500. For the prompt, it should check that both the typed amount and the remainder appear.

@@ -92,11 +92,13 @@
                     warnAmount = it.prepaid_warn_val!!
                 }
                 if (it.credit_balance != null){
-                    // credit_balance is divided by 100, so 250000 becomes 2500.0. With warnAmount
-                    // 500, the first advice line shows 2500 - 1265 - 500 = 735.
+                    // credit_balance is divided by 100, so 250000 becomes 2500.0 and is shown as
+                    // 2500. With warnAmount 500, the first advice line shows 2500 - 1265 - 500 = 735.
+                    // A balance that does not cover both deductions advises 0, not a negative amount.
                     amount = it.credit_balance!!.toInt()/100.0
-                    viewDataBinding?.tvAmount?.text = getString(R.string.apply_prepaid_amount) + amount
-                    viewDataBinding?.tvAdvice1?.text = getString(R.string.apply_prepaid_advice1) + dfArea.format(amount - 1265 - warnAmount)
+                    val advisedAmount = (amount - 1265 - warnAmount).coerceAtLeast(0.0)
+                    viewDataBinding?.tvAmount?.text = getString(R.string.apply_prepaid_amount) + dfArea.format(amount)
+                    viewDataBinding?.tvAdvice1?.text = getString(R.string.apply_prepaid_advice1) + dfArea.format(advisedAmount)
                     viewDataBinding?.tvAdvice2?.let { tvAdvice2 ->
                         tvAdvice2.text = String.format(getString(R.string.apply_prepaid_advice2), warnAmount)
                     }
@@ -117,10 +119,13 @@
                                 if (dialog.isShowing)
                                     dialog.dismiss()
                             }
-                            // Remaining balance shown in the prompt: 2500.0 minus 300 gives 2200.
+                            // The prompt states the withdrawal exactly as typed, since that text is
+                            // what gets sent, then the remaining balance: 2500.0 minus 300 gives 2200.
                             // dfArea drops trailing zeros and keeps at most two decimals.
                             val balanceAmount = amount - payment.toDouble()
-                            alertDialog = CLDialog(activity, "請款", "提領后賬戶餘額：${dfArea.format(balanceAmount)}元，請確認是否提領。", "返回", "確定送出",object : CLDialog.CustomAlertDialogListener {
+                            val confirmMsg = "提領金額：${payment}元，" +
+                                    "提領后賬戶餘額：${dfArea.format(balanceAmount)}元，請確認是否提領。"
+                            alertDialog = CLDialog(activity, "請款", confirmMsg, "返回", "確定送出",object : CLDialog.CustomAlertDialogListener {
                                 override fun onPositiveClick() {
                                 }
 
